A struct can only be subscripted one level at a time. Asking it for "Address.City" looks for a member whose key is literally "Address.City", finds nothing and returns null. Callers must fetch "Address", cast it to a struct and subscript again. A struct should follow a dotted path through nested member structs. A key that matches the whole path, dots and all, must still win, so current lookups behave exactly as before. Callers also need a way to tell a member that is present but null from one that is missing, because subscripting returns null in both cases.

Today `subscript` does one thing. If `members` is null it returns null. Otherwise it returns `members.get(path)`. The comment above it says it serves "myStruct.myKey", and the path is treated as a single opaque key. The `updatables` argument is not used at all. Callers such as the product variant code pull values like "SKU", "UnitPrice" and "Children" out of a select clause one key at a time. They cast each result to the concrete type they expect. Reaching a value two structs deep therefore means subscripting, casting to `Struct` and subscripting again at every call site.

The shape of the data already says what a dotted path should mean. A struct member can itself be a `Struct`, because literals and definitions build nested maps. The natural reading of "Address.City" is to look up "Address" in this struct and then "City" in that member. I want `subscript` to do this walk itself.

The hard constraint is compatibility. Keys are arbitrary strings, and nothing prevents a key from containing a dot. Any lookup that succeeds today must return the same value after the change. So the literal key always comes first: if `members.containsKey(path)` is true, that entry is the answer, even when its value is null. Only when the whole path is not a key do I start splitting it at dots. A present-but-null member therefore still returns null rather than being reinterpreted as a path, exactly as `get` behaves now.

For the split, I try prefixes from left to right, at each separator in turn. "a.b.c" first tries head "a" with rest "b.c", then head "a.b" with rest "c". A prefix only counts when its member is a `Struct`. If "a" holds a `Text` but "a.b" is a struct key, the walk skips "a" and still finds "a.b". When a struct prefix leads to a nested lookup that fails, I also carry on to the next separator instead of giving up. That way a mix of dotted keys and nesting still resolves wherever any reading fits. The first reading that succeeds wins, which gives a deterministic rule: shortest struct prefix first.

I considered splitting the path into segments up front and walking them strictly. That breaks the moment a nested struct has a dotted key of its own, and it cannot honour the literal-key-first rule at every level. The recursive form handles both. Each nested struct applies the same rule to the remainder: whole remainder as a key first, then prefixes. The path gets strictly shorter at each step, so the recursion ends even if a mutable backing map ends up containing its own struct.

I also thought about recursing through the nested member's `subscript`, which would pass `updatables` along. The walk, though, only ever enters values that are `Struct`, and `Struct.subscript` ignores `updatables`. I would also have to rebuild the present-versus-missing distinction from a null return. So the traversal lives in a private method that returns a location, meaning the struct that owns the final key together with that key. Both the value lookup and the new presence check can use it. A small private static `Location` class holds that pair. It needs no new import and keeps `containsKey` semantics intact all the way down.

The presence check is the second half of the need. Subscripting returns null both for a missing member and for a member whose value is null. `createJavaScriptValue` already treats the second case as a real entry, turning it into `JavaScriptValueFactory.create()`. `hasMember(path)` gives callers the same distinction through the same path rules. It returns true exactly when the path resolves to an entry, whatever that entry's value. Because `subscript` and `hasMember` share one resolver, they cannot disagree about what a path means.

For edge cases, a null `members` map still yields null from `subscript`, and `hasMember` returns false. A null path is checked with `containsKey` first. For a `HashMap` that either finds a null key or returns false, and a false result then gives null without trying to split. A map type that rejects null keys throws from `containsKey` just as it throws from `get` today. An empty path goes through the literal lookup only. A separator at the very start or end of the remaining path is skipped, so "a." or ".a" never turns into a lookup of an empty segment. Consecutive dots such as "a..b" produce a head or remainder that ends or starts with a dot, such as "a." or ".b", which is fine: such segments can only match a literal key.

For an example, take a struct whose members are "Address", mapped to a struct with "City" as a `Text`, and "Zip.Code", mapped to a `Text`. Today `subscript("Address.City", u)` returns null, because no key equals that string. With the new walk, the literal check fails and the head "Address" is a struct. Inside it "City" is a literal key, so the call returns that `Text`. `subscript("Zip.Code", u)` returns the `Text` today and still does, because the literal key matches before any splitting. `subscript("Address.Street", u)` returns null both now and afterwards, and `hasMember("Address.Street")` is false. If "Address" held a `Text` instead of a struct, "Address.City" would skip that prefix, find no other reading and return null.

No other method needs to change. `isEqualTo` compares whole maps, `createJavaScriptValue` converts every entry, and `writeToParcel` writes the same map that `CREATOR` reads back. Paths are purely a lookup concern, so the parcel format stays untouched. The file header names what `subscript` serves, so it has to mention dotted paths, and the comment inside `subscript` gets updated to describe nested walking.

A test should pin down several things. A nested path resolves through one and two levels of structs. A literal dotted key shadows a nested reading of the same string. A non-struct intermediate member makes the walk skip that prefix rather than fail. A present-but-null member returns null from `subscript` yet true from `hasMember`, while a missing path is false. Existing single-key lookups return identical values. Structs built from Kotlin `mapOf` or `buildMap` use insertion-ordered hash maps, which accept `containsKey` with any string, so the test helpers that build orders should work unchanged.

One behavioural difference is deliberate and worth stating. A lookup for a key that is absent but contains a dot may now return a nested value where it used to return null. That is the requested feature. No lookup that found something before finds something different.

@@ -1,6 +1,7 @@
 /*
  * Holds a named collection of values whose members are looked up by key. Equality compares the key
- * sets and then each value through its own isEqualTo. subscript serves member access by key, and
+ * sets and then each value through its own isEqualTo. subscript serves member access by key, or by
+ * a dotted path that walks through nested member structs when no key matches the whole path, and
  * createJavaScriptValue converts each member recursively into a JavaScript object. The map is
  * parcelled through ParcelHelper in the same form CREATOR reads back.
  */
@@ -33,6 +34,11 @@
 			return new Struct[size];
 		}
 	};
+
+	/**
+	 * Separates the segments of a nested member path, as in "Address.City".
+	 */
+	private static final char PATH_SEPARATOR = '.';
 
 	private final Map<String, Type.Any> members;
 
@@ -106,9 +112,56 @@
 
 	@Override
 	public Type.Any subscript(String path, IUpdatables updatables) {
-		// Used for struct subscripting (myStruct.myKey);
+		// Used for struct subscripting (myStruct.myKey), including nested paths such as
+		// myStruct.inner.key that walk through member structs.
 
-		return (members == null) ? null : members.get(path);
+		Location location = locate(path);
+		return (location == null) ? null : location.owner.members.get(location.key);
+	}
+
+	/**
+	 * Tells whether the path resolves to a member, using the same rules as subscript. A member
+	 * that is present with a null value counts as present.
+	 */
+	public boolean hasMember(String path) {
+		return locate(path) != null;
+	}
+
+	/**
+	 * Finds the struct and key that a path refers to. A key matching the whole path wins, so keys
+	 * that contain the separator keep resolving as plain keys. Otherwise each prefix ending at a
+	 * separator is tried from left to right; a prefix whose member is a struct resolves the rest
+	 * of the path inside that struct by the same rules. Empty leading or trailing segments are
+	 * never split off.
+	 */
+	private Location locate(String path) {
+		if (members == null) {
+			return null;
+		}
+
+		if (members.containsKey(path)) {
+			return new Location(this, path);
+		}
+
+		if (path == null) {
+			return null;
+		}
+
+		for (int separator = path.indexOf(PATH_SEPARATOR); separator >= 0; separator = path.indexOf(PATH_SEPARATOR, separator + 1)) {
+			if (separator == 0 || separator == path.length() - 1) {
+				continue;
+			}
+
+			Type.Any child = members.get(path.substring(0, separator));
+			if (child instanceof Struct) {
+				Location nested = ((Struct) child).locate(path.substring(separator + 1));
+				if (nested != null) {
+					return nested;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -120,4 +173,17 @@
 	public void writeToParcel(Parcel out, int flags) {
 		ParcelHelper.writeParcelableMap(out, members);
 	}
+
+	/**
+	 * The struct owning the member a path resolved to, together with that member's key.
+	 */
+	private static final class Location {
+		private final Struct owner;
+		private final String key;
+
+		private Location(Struct owner, String key) {
+			this.owner = owner;
+			this.key = key;
+		}
+	}
 }
